The insurance dialog explains the insurance for a product, but the only thing a user can press in its content is the confirm button. Someone who wants to read the terms before confirming has no way to get there from the dialog. Let a screen optionally offer a second, less prominent action below the confirm button, with its own label and its own callback. The label should be able to mention the product in lowercase, as the title and body do. Pressing it must not close the dialog by itself. Screens that do not ask for it must see the same dialog as today.

Today showInsuranceDialog takes onDismissRequest, onUnderstoodClick and productNameResId, and nothing else. The dismissal callback goes to ShowDialog, while the other two values go to showInsuranceContent. The header comment describes the content as a title, an image, body text and one confirm button, and that button is the loadingButtonPrimary call wired to onUnderstoodClick. A screen that has insurance terms to show therefore has nowhere to attach them. Using onUnderstoodClick for that would be wrong, because the label of that button says the user has understood, not that they want to read more.

The need is for an action that is optional and belongs to the caller. The dialog knows nothing about navigation or where the terms live, and it should stay that way. The existing design already has the caller own the callbacks, so the new action follows the same rule: the dialog draws a button and invokes what it was given. I don't want a fixed label in this file either, since that would need a new string resource and would decide for every screen what the second action means.

The label and the callback only make sense together. With two separate nullable parameters, a caller could pass a label without a callback, or the reverse, and the content builder would have to decide what to do with half an action. A small class, InsuranceDetailsAction, with labelResId and onClick rules that out, so one null check on detailsAction is enough. I place detailsAction last in showInsuranceDialog with a default of null, so a call that passes the present three arguments, by position or by name, still compiles. The private builder gets no default, so the entry point cannot forget to forward the value.

The label should read like the rest of the dialog. The content builder already computes productName with lowercase(), and its comment says the value is reused in the title and the body. I pass the same value as a format argument to the label's stringResource call. The comment then has to mention the label as well, because "both" would no longer cover every use.

Take a product resource reading "Car" and a call with only the three present arguments. Under the present lines productName is "car" and the last control is the confirm button. Under the new lines productName is still "car", detailsAction is null, and neither the extra Spacer nor the TextButton is composed, so the content keeps its layout. Now take the same product with a details label of "About %1$s insurance". The present lines cannot express that at all. The new lines show a text button reading "About car insurance", 8.dp below the confirm button, and a press runs the caller's onClick.

There are two edge cases in the label. A label without a placeholder works, because formatting ignores the surplus argument, so "Read the terms" appears as written. A literal percent sign is different: since the label always goes through formatting, it has to be written as %% in the resource. That is easy to trip over, so I state it in the documentation of labelResId. As for closing, the new button calls only onClick and never onDismissRequest, so a caller who wants the dialog gone has to close it in that callback.

For the control itself I use TextButton from material3, the library that already supplies Text here. A second loadingButtonPrimary would give both choices equal weight, and the confirm button should remain the main one. The text button is centred in the inner Column with the same Alignment.CenterHorizontally that the shield image uses. The header comment also needs correcting, because it promises one confirm button and speaks of "both callbacks".

A Compose UI test should pin down three things. Without a details action, only the confirm button can be clicked in the content. With one, the label contains the lowercased product name, and a click runs its onClick once without running onUnderstoodClick or onDismissRequest. A click on the confirm button still runs onUnderstoodClick alone. How the taller content fits on a very short screen depends on ShowDialog, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog telling the user about insurance for one product, with text built from string
  * resources that have the product name filled in. The public entry point passes dismissal to the
- * dialog container. It hands the button callback and the product resource id to the private
- * content builder. That builder lays out, top to bottom, a markdown title, a shield image, body
- * text and one confirm button. The button only invokes onUnderstoodClick, and the caller owns both
- * callbacks.
+ * dialog container. It hands the button callback, the product resource id and the optional details
+ * action to the private content builder. That builder lays out, top to bottom, a markdown title, a
+ * shield image, body text, one confirm button and, if the caller supplies a details action, a text
+ * button for it. Each button only invokes the callback it was given and does not close the dialog
+ * itself; the caller owns all callbacks.
  */
 package insurance5
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,21 +30,41 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * An optional second action in the insurance dialog, such as opening the insurance terms.
+ *
+ * @param labelResId string resource for the button label. It may contain a placeholder, which is
+ * filled with the lowercased product name; a literal percent sign must be written as %%.
+ * @param onClick invoked when the button is pressed. The dialog stays open unless the caller
+ * closes it.
+ */
+class InsuranceDetailsAction(
+    val labelResId: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun showInsuranceDialog(onDismissRequest: () -> Unit, onUnderstoodClick: () -> Unit, productNameResId: Int){
+fun showInsuranceDialog(
+    onDismissRequest: () -> Unit,
+    onUnderstoodClick: () -> Unit,
+    productNameResId: Int,
+    detailsAction: InsuranceDetailsAction? = null
+) {
     ShowDialog(onDismissRequest = onDismissRequest) {
-        showInsuranceContent(onUnderstoodClick, productNameResId)
+        showInsuranceContent(onUnderstoodClick, productNameResId, detailsAction)
     }
 }
 
 @Composable
 private fun showInsuranceContent(
     onUnderstoodClick: () -> Unit,
-    productNameResId: Int
+    productNameResId: Int,
+    detailsAction: InsuranceDetailsAction?
 ) {
     Column {
-        // Lowercased once and reused in both the title and the body, so a resource reading "Car"
-        // shows as "car" in both; lowercase() without a locale uses the invariant root locale.
+        // Lowercased once and reused in the title, the body and the details label, so a resource
+        // reading "Car" shows as "car" in each; lowercase() without a locale uses the invariant
+        // root locale.
         val productName = stringResource(productNameResId).lowercase()
 
         ShowDialogTitleWithActions(
@@ -79,6 +101,16 @@
                 text = stringResource(R.string.understoodish),
                 onClick = onUnderstoodClick
             )
+
+            if (detailsAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = detailsAction.onClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = stringResource(detailsAction.labelResId, productName))
+                }
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
     }
